Switching the answer level in the add-answer dialog does far more view work than the choice needs. Every time the user picks a level, all four check boxes are re-enabled and the other three are unchecked again, even though only one box can be checked or disabled at any moment. Picking a level should touch only the boxes whose state really changes. Everything visible must stay the same: one box checked and locked, the correct level passed to the OK listener, and a clean first selection when a dialog opens.

Today every selection goes through setCheckBoxStatus. It starts with four setEnabled(true) calls, one per box. It then disables the chosen box, and in whichever identity branch matches it calls setChecked(false) on the three other boxes before writing the level name into ANSWER_LEVEL. The chosen box is disabled after it is checked, so the user cannot uncheck it. That means there is always exactly one checked, disabled box. All the other boxes are already enabled and unchecked, so most of these calls ask a view to become what it already is.

Take a dialog opened on green where the user then taps red. Under the present lines, tapping red causes four setEnabled(true) calls, one setEnabled(false) on red, and setChecked(false) on gray, green and yellow, eight state calls for a change that affects two boxes. Only green's re-enable and uncheck and red's disable are real changes, and green's uncheck fires green's listener with isChecked false, which is ignored. The other five calls go through the view state machinery for nothing. Each tap on a level runs this same fixed cost, which makes it the path I want to make cheap.

The fix follows from the invariant above. I keep a static reference to the box that is currently checked and disabled. When a new box is chosen, only that previous box needs to be re-enabled and unchecked. In the same example, tapping red then makes three calls: green is enabled and unchecked, and red is disabled. ANSWER_LEVEL still becomes "red" through the same identity chain. The setChecked(false) on green still fires green's listener with false, which is still ignored, so there is no recursion into setCheckBoxStatus.

The first selection in a freshly built dialog is the one case where I cannot rely on the invariant. The box states come from the layout and are not tracked, so I do not assume the other boxes start unchecked and enabled. When the remembered box is null, I release every box except the chosen one, just as the present code does, and then disable the chosen box. For a dialog opened on "yellow", the result is gray, green and red enabled and unchecked, yellow disabled, and ANSWER_LEVEL set to "yellow", the same as now. For this to work, the remembered box must be cleared each time the dialog is built, right after the four fields are assigned. Otherwise a box from the previous dialog would be "released" instead of the new layout's boxes.

I put the release step in a small private helper that skips the chosen box. That keeps the first-call branch and the normal branch short, and it also makes a repeated call on the same box harmless. That cannot happen through the UI anyway, because the chosen box is disabled. I considered collapsing the identity chain into a lookup or an array loop, but that would not save anything on this path. The chain still has to map a box to its level name, so I keep it and only remove the unchecking calls from its branches.

The static fields already belong to the most recently built dialog. The only new corner is a box from an older dialog firing after a newer one is built. That is probably unreachable, because the dialog is modal and setCancelable(false) and setCanceledOnTouchOutside(false) are set before it can be used. The listeners, the initial switch, the OK and cancel handlers and the keyboard timer are all unchanged. Both callers, which pass "gray" or a stored answerLevel, get the same dialog and the same level as today.

The class header says setCheckBoxStatus unchecks the other three boxes, and that is no longer literally what happens. I update it to say that only the previously chosen box is released, with every other box released on the first call for a dialog. The new field gets a short comment too, and the reset in the build method gets a comment explaining why it is there.

A test should open the dialog with each of the four levels and with an unknown value. In each case it should check that exactly one box is checked and disabled and that OK reports the expected level. It should then tap through a sequence such as green, red, gray and check the same invariant and reported level after every tap. Finally, it should open a second dialog after dismissing the first and check that its first selection clears the new layout's other boxes.

@@ -2,8 +2,9 @@
  * Builds a modal dialog for editing an answer: a text field plus four check boxes for the levels
  * gray, green, yellow and red, of which only one can be selected. The check boxes and the chosen
  * level are static fields, so they always belong to the dialog built most recently.
- * setCheckBoxStatus leaves the chosen box checked and disabled, unchecks the other three and
- * records the level name in ANSWER_LEVEL. Each box's change listener calls it when that box
+ * setCheckBoxStatus leaves the chosen box checked and disabled, releases only the box chosen
+ * before it (every other box on the first call for a dialog) and records the level name in
+ * ANSWER_LEVEL. Each box's change listener calls it when that box
  * becomes checked. The OK button passes the typed text and the level to the caller's listener,
  * which also receives the dialog.
  */
@@ -39,6 +40,12 @@
     private static CheckBox cb_level_yellow;//指向黄色
     private static CheckBox cb_level_red;//指向红色
 
+    /**
+     * The box that is currently checked and disabled, or null before the first selection of a
+     * dialog. Only this box has to be released when another level is chosen.
+     */
+    private static CheckBox selectedCheckBox;
+
     public interface OnAddAnswerListener {
         void onClick(String answer, String level, AlertDialog dialog);
     }
@@ -67,6 +74,9 @@
         cb_level_green = (CheckBox) window.findViewById(R.id.cb_level_green);
         cb_level_yellow = (CheckBox) window.findViewById(R.id.cb_level_yellow);
         cb_level_red = (CheckBox) window.findViewById(R.id.cb_level_red);
+        // Forget the selection of any earlier dialog, so the first call below releases every
+        // other box of this layout.
+        selectedCheckBox = null;
         // level must not be null, because a switch on a null String throws. Any value not listed
         // falls back to gray.
         switch (level) {
@@ -136,34 +146,39 @@
     }
 
     private static void setCheckBoxStatus(CheckBox cb) {
-        cb_level_gray.setEnabled(true);
-        cb_level_green.setEnabled(true);
-        cb_level_yellow.setEnabled(true);
-        cb_level_red.setEnabled(true);
+        CheckBox previous = selectedCheckBox;
+        selectedCheckBox = cb;
+        if (previous == null) {
+            // First selection of this dialog: the initial states of the layout are not tracked,
+            // so every other box is released once.
+            releaseCheckBox(cb_level_gray, cb);
+            releaseCheckBox(cb_level_green, cb);
+            releaseCheckBox(cb_level_yellow, cb);
+            releaseCheckBox(cb_level_red, cb);
+        } else {
+            // Only the previous choice can be checked or disabled, so it is the only box that
+            // has to change.
+            releaseCheckBox(previous, cb);
+        }
         // Disabling the chosen box stops the user from unchecking it, so one level always stays
         // selected.
         cb.setEnabled(false);
         // Compared by identity with the static fields, so cb must come from the same dialog build.
         if (cb == cb_level_gray) {
-            cb_level_green.setChecked(false);
-            cb_level_yellow.setChecked(false);
-            cb_level_red.setChecked(false);
             ANSWER_LEVEL = "gray";
         } else if (cb == cb_level_green) {
-            cb_level_gray.setChecked(false);
-            cb_level_yellow.setChecked(false);
-            cb_level_red.setChecked(false);
             ANSWER_LEVEL = "green";
         } else if (cb == cb_level_yellow) {
-            cb_level_gray.setChecked(false);
-            cb_level_green.setChecked(false);
-            cb_level_red.setChecked(false);
             ANSWER_LEVEL = "yellow";
         } else if (cb == cb_level_red) {
-            cb_level_gray.setChecked(false);
-            cb_level_green.setChecked(false);
-            cb_level_yellow.setChecked(false);
             ANSWER_LEVEL = "red";
+        }
+    }
+
+    private static void releaseCheckBox(CheckBox box, CheckBox chosen) {
+        if (box != chosen) {
+            box.setEnabled(true);
+            box.setChecked(false);
         }
     }
 
